Both tests in the gui layout test repeat the same start-up: a driver step and then a load of the same layout file by its path. If the layout path or the set-up order changes, both copies must change together. Give the tests one shared way to get the loaded layout.

Each test opens the same way. It makes a `GameDriver` on the temp state folder, calls `g.step()` once so the game is running, and then calls `bb_guiClass.g_loadGui("parsers/layout.txt", 0)`. The first test keeps the whole `c_TGui` so it can later look up items and send presses through `g`. The second test only wants the "T2" item, and it uses the driver for nothing after that first step. The layout path and the step-before-load order are therefore written twice. Whoever changes the fixture has to remember both copies.

I will add a small static helper that takes the driver, steps it once and returns the loaded gui. It takes the driver as an argument rather than making one itself. The first test still needs its own `g` for the `press` helper and the `g.step()` calls inside it, and keeping creation in the test keeps that one reference. I could instead make the driver a field set up before each test. That would hide the set-up from the tests and change when the driver is built, which is more than this cleanup needs. I am also leaving the device-swapping block in the second test where it is. It is used once, and moving it would not remove any duplication.

Nothing else changes. The same path and the same load flag `0` are passed, and the step still happens before the load. So the first test still finds `bb_functions.g__dirPath` equal to "parsers" and three items in `m__listaObiektow`, and its comment about the directory path stays true. In the second test, `loadLayout(new GameDriver(state)).p_getItem("T2")` gives the same object as the old chained call. The driver is not used afterwards, so no local variable is needed for it.

Take the second test as an example. Today it creates the driver, steps it, loads the layout and picks "T2". After the change it does the same four things in the same order, only through the helper. The recorded glyph positions 100, 114, 152, 166, … and the green channel of 255 are expected exactly as before, and no assertion is loosened.

@@ -19,11 +19,16 @@
     @TempDir
     Path state;
 
+    /** Runs one frame so the game is set up, then loads the test layout straight from its file. */
+    private static c_TGui loadLayout(GameDriver g) {
+        g.step();
+        return bb_guiClass.g_loadGui("parsers/layout.txt", 0);
+    }
+
     @Test
     void layoutGivesUpperCasedItemsAndAPressClicksTheButtonUnderIt() {
         GameDriver g = new GameDriver(state);
-        g.step();
-        c_TGui gui = bb_guiClass.g_loadGui("parsers/layout.txt", 0);
+        c_TGui gui = loadLayout(g);
         // Loading a layout also sets the shared directory path to the layout file's folder.
         assertEquals("parsers", bb_functions.g__dirPath);
         assertEquals(3, gui.m__listaObiektow.p_Count());
@@ -48,9 +53,7 @@
     /** RGB "-1 0 0" drops the colour; a justified line spreads its words to the full width. */
     @Test
     void aTextWithoutColourDrawsWhiteAndJustifiesEveryWordOfItsLines() {
-        GameDriver g = new GameDriver(state);
-        g.step();
-        GuiObject text = bb_guiClass.g_loadGui("parsers/layout.txt", 0).p_getItem("T2");
+        GuiObject text = loadLayout(new GameDriver(state)).p_getItem("T2");
         List<Float> glyphX = new ArrayList<>();
         gxtkGraphics screen = bb_graphics.g_device;
         // SetMatrix keeps the latest x translation, and DrawSurface2 stores it without drawing, so
